A pairing attempt that goes wrong often tells the listener nothing: no dongle found, permission refused, an ssid that is too long, an exception. The caller then waits forever and never gets to clean up. Each started attempt should end in exactly one success or failure call, with an unanswered prompt leaving it open. The call should come after the dongle is released. A permission answer this manager is not waiting for should be ignored, and calls overlapping on one prompt count as one attempt. Bytes sent for valid parameters must not change.

The listener is the only way a caller learns how pairing went, yet most failures never reach it. The comment on BgUsbPairingThread says so itself: an early return before the second reply calls no listener method, except for a channel with no frequency. The permission thread's comment admits the same for exceptions, and the receiver's comment for a denied grant. So a quiet ending is currently the usual form of failure, and only a few endings are announced.

This matters because of how the class is used. LinphoneActivity creates a manager, sets a listener, calls bg_paring and has a pairingDone step that calls Destroy. If pairingDone is reached only from the listener, which is probably so, every silent ending leaves the user without a message and the permission receiver registered. A leftover receiver is not harmless either: it goes on hearing permission broadcasts meant for later managers.

The obvious repair is to put a PairingResultCallback call in front of every bare return. I don't want that. The exchange has many exits, the next person to add a check will forget the call, and nothing in the code would show the omission. Making failure the default and success the one thing that has to be stated is safer, because then an early return is correct without further work.

So the pairing thread gets a paired field that starts false. The existing body moves into exchangePackets, and run calls it and then reports once, according to the field. Only a reply carrying 0x13 at byte 15 after the right header sets the field. The returns inside the exchange can stay bare, since leaving early already means failure.

One consequence is a shift in timing. At present the three outcome calls after the second read are made inside the try block, before its finally runs, so the listener is called while the interface is still claimed. With the report in run, the finally block completes first. A listener that starts another attempt straight away then doesn't compete with the connection that is just being closed. The order is visible to callers, so the task should state it.

Exceptions deserve the same treatment. Hostip is dereferenced with length() and no null check, so a parameter object without an ip throws on the pairing thread today, and nothing in run catches it. I catch Exception around exchangePackets, print it as the file does elsewhere, and let the default outcome stand. The listener call stays outside that try, so a fault in the listener's own code is neither swallowed nor turned into a second report. If closing throws after the dongle has confirmed, paired is already true and success is reported, which is what happened on the device.

The three text fields each repeat the same shape: check the length, copy the chars, zero the rest. They differ only in offset and width, and in that ssid and password are checked for null while Hostip is not. One helper, putField, taking the packet, an offset, a width and the value, covers all of them and answers false for a missing or oversized value. The frequency fits too, because four digits at 96 plus twelve zeros from 100 is simply a field of width 16.

Take an ssid of 33 characters with everything else valid. Under the present lines the test ssid.length() > 32 is true, the thread returns, and the listener hears nothing. Under the new lines putField returns false for a width of 32, exchangePackets returns, paired is still false, and run calls OnPairingFail. An ssid of exactly 32 characters passes in both versions and fills bytes 32 to 63 with no zero after it.

Now a value that is fine: an ip of 11 characters and channel 6. Today the ip lands in bytes 16 to 26 and bytes 27 to 31 are zeroed; the channel becomes 2437, stored in bytes 96 to 99, with 100 to 111 zeroed. With putField the first call writes the same eleven bytes and five zeros, and the last writes the same four digits and twelve zeros. The narrowing of each char to its low 8 bits is kept as well. The dongle cannot tell the difference, which is essential, since the packet layout is not ours to alter.

The receiver needs more care than adding an else branch. Its filter is a fixed action string, so two live managers in the app both receive each answer. If a denial were simply reported, a manager in the middle of an exchange could announce failure because of someone else's prompt, then announce its real result later. A listener that calls Destroy on each would break on the second, because Destroy sets mContext to null. A grant has the mirror problem: it would start a pairing thread on a manager that had asked for nothing, and that thread would now report too.

I therefore keep a flag, mAwaitingPermission, which says this manager has a request out. The permission thread sets it just before requestPermission, so even an immediate answer finds it set, and the receiver ignores anything that arrives while it is clear. The first answer clears it and either starts the pairing thread or reports failure. It is volatile because the permission thread writes it while the receiver reads it, normally on the main thread. That also means a refusal is reported from the receiver's thread, not a background one.

With a single flag, two bg_paring calls that wait on the same prompt merge into one attempt with one outcome. I considered counting requests, but the counts would be wrong as soon as another manager's answer came in. Merging also fits mBjPairParm, whose comment already says that a second call before the read replaces the parameters. The pairing thread that does run sends the latest values.

In the permission thread I use a local handedOn and a finally block. It turns true only once the pairing thread has started or the request has been made. Every other way out, whether no dongle is attached or something throws, passes through the finally, which clears the flag and reports failure. Putting the report there, not inside the try, avoids a listener exception being caught and leading to a second call. A prompt the user never answers still leaves the attempt open, and I leave that alone, because a timeout would have to guess how long a person may take.

A test should pin the count as much as the kind of call. With a mocked USB service, an empty device list should give exactly one failure, a refused request exactly one failure, and an ssid of 33 characters exactly one failure after the connection is closed. A confirming reply should give one success, also after the close. An answer arriving when no request is out should produce no call and no pairing thread. Finally, the captured second packet should be compared byte for byte for a short ip and a 32-character ssid, so the shared helper can't drift from the layout.

@@ -3,9 +3,11 @@
  * ssid, password and channel frequency into a fixed 1024-byte bulk packet. bg_paring stores the
  * parameters in mBjPairParm and starts a permission thread. If permission is already held, that
  * thread starts the pairing thread itself; otherwise it asks UsbManager, and the broadcast
- * receiver starts the pairing thread once the grant arrives. The outcome reaches the listener
- * through PairingResultCallback, normally on the pairing thread. The receiver registered in the
- * constructor stays registered until Destroy.
+ * receiver starts the pairing thread once the grant arrives. Each started attempt ends in one
+ * listener call, made through PairingResultCallback by the step that ends it: the permission
+ * thread, the receiver or, normally, the pairing thread. Only a prompt that is never answered
+ * leaves an attempt open. The receiver registered in the constructor stays registered until
+ * Destroy.
  */
 package com.peldazo.DonglePairing;
 
@@ -41,6 +43,11 @@
      * read replaces the parameters the thread will send.
      */
     DonglePairingParm mBjPairParm;
+    /**
+     * True while a permission request of this manager is unanswered. Calls to bg_paring that wait
+     * on the same prompt share this flag, so they end together in one outcome.
+     */
+    private volatile boolean mAwaitingPermission = false;
     private OnPairingResultListener mOnPairingResultListener;
     private Context mContext;
     /**
@@ -64,14 +71,20 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A denied grant or a missing device extra ends here, and no listener method
-                    // is called.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            // The device extra only gates the start; the pairing thread searches
-                            // the device list again by vendor and product id.
-                            new BgUsbPairingThread().start();
-                        }
+                    // The action is the same for every manager, so this may be the answer to a
+                    // prompt that another one raised. It must not start or end anything here.
+                    if (!mAwaitingPermission) {
+                        return;
+                    }
+                    mAwaitingPermission = false;
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            && device != null) {
+                        // The device extra only gates the start; the pairing thread searches
+                        // the device list again by vendor and product id.
+                        new BgUsbPairingThread().start();
+                    } else {
+                        // A denied grant or a missing device extra ends the attempt.
+                        PairingResultCallback(ACTION_PAIRED_FAIL);
                     }
                 }
             }
@@ -128,12 +141,29 @@
     
     /**
      * Two exchanges. First a state query whose reply must carry 0x11 at byte 15, then the pairing
-     * packet, whose reply with 0x13 at byte 15 counts as success. An early return before the
-     * second reply calls no listener method, except for a channel with no frequency, which fails.
-     * The claimed interface is released and the connection closed however the exchange ends.
+     * packet, whose reply with 0x13 at byte 15 counts as success. Every other ending, an early
+     * return or an exception before that reply included, counts as failure. The claimed interface
+     * is released and the connection closed however the exchange ends, and only then is the
+     * listener called.
      */
     private class BgUsbPairingThread extends Thread {
+        /**
+         * Set only by the confirming reply, so leaving the exchange early means failure.
+         */
+        private boolean paired = false;
+
         public void run()
+        {
+            try{
+                exchangePackets();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            // Outside the try, so that an exception from the listener is not swallowed here.
+            PairingResultCallback(paired ? ACTION_PAIRED_SUCCESS : ACTION_PAIRED_FAIL);
+        }
+
+        private void exchangePackets()
         {
             // header of the state query packet
             byte[] read_head = {(byte)0xAA,(byte)0xBB, (byte)0xCC,(byte)0xDD,(byte)0x03,(byte)0x00,(byte)0x00 ,(byte)0x00,(byte)0x10,(byte)0x00,(byte)0x01,(byte)0x00,(byte)0x00 ,(byte)0x00,(byte)0x00,(byte)0x10,};
@@ -148,7 +178,7 @@
             // changes to 0x12.
             System.arraycopy(read_head, 0, usbIntfSendBuffer, 0, read_head.length);
             // If several dongles match, the last one in the map's iteration wins. No match ends
-            // the thread silently.
+            // the attempt as a failure.
             for(UsbDevice item : mUsbManager.getDeviceList().values()){
                 if(PELDAZO_DONGLE_VID == item.getVendorId() && PELDAZO_DONGLE_PID == item.getProductId()){
                     mUSBDevice = item;
@@ -234,59 +264,21 @@
                 if (null == bjParm)
                     return;                
                 Log.i(TAG, "bg_pairing\uff1a host ip:" + bjParm.Hostip);
-                // A shorter ip is zero padded to byte 31. For example, a 12-character ip fills
-                // bytes 16–27, and bytes 28–31 are zeroed.
-                if (bjParm.Hostip.length() > 16)
-                    return;
-                for (int i = 0 ; i < bjParm.Hostip.length(); i++){
-                    // Each char is stored as its low 8 bits.
-                    usbIntfSendBuffer[16 + i] = (byte)bjParm.Hostip.charAt(i);
-                }
-                for (int i = 0 ; i < 16 - bjParm.Hostip.length(); i++){
-                    usbIntfSendBuffer[16 + bjParm.Hostip.length() + i] = 0;
-                }
-                if (bjParm.ssid == null)
-                    return;
-                // An ssid of exactly 32 characters fills bytes 32–63, leaving no zero after it.
-                if (bjParm.ssid.length() > 32)
-                    return;
-                for (int i = 0; i < bjParm.ssid.length(); i++){
-                    usbIntfSendBuffer[32 + i] = (byte)bjParm.ssid.charAt(i);
-                }
-                for (int i = 0 ; i < 32 - bjParm.ssid.length(); i++){
-                    usbIntfSendBuffer[32 + bjParm.ssid.length() + i] = 0;
-                }
-                if (bjParm.password == null)
-                    return;
-
-                // The same 32-byte rule as the ssid, here for bytes 64–95.
-                if (bjParm.password.length() > 32)
-                    return;
-                for (int i = 0; i < bjParm.password.length(); i++){
-                    usbIntfSendBuffer[64 + i] = (byte)bjParm.password.charAt(i);
-                }
-                for (int i = 0 ; i < 32 - bjParm.password.length(); i++){
-                    usbIntfSendBuffer[64 + bjParm.password.length() + i] = 0;
-                }
+                // A missing or oversized value fails the pairing before the packet is sent. For
+                // example, a 12-character ip fills bytes 16–27, and bytes 28–31 are zeroed.
+                if (!putField(usbIntfSendBuffer, 16, 16, bjParm.Hostip)
+                        || !putField(usbIntfSendBuffer, 32, 32, bjParm.ssid)
+                        || !putField(usbIntfSendBuffer, 64, 32, bjParm.password))
+                    return;
                 // Valid channels give four-digit MHz values, written as ASCII to bytes 96–99. For
                 // example channel 6 gives 2437, channel 36 gives 5180 and channel 165 gives 5825.
                 // Any other channel has no frequency and fails the pairing.
                 int raw_freq = convertChannelToFrequency(bjParm.channel);
                 // The converter's 0xFFFFFFFF is the int -1, so this test catches it.
-                if (raw_freq < 0) {
-                    PairingResultCallback(ACTION_PAIRED_FAIL);
-                    return;
-                }
-                // Every accepted channel maps to a value from 2412 to 5825, so exactly four digits
-                // are copied.
-                String channel_str =Integer.toString(raw_freq);
-                for (int i = 0; i < 4; i++){
-                    usbIntfSendBuffer[96 + i] = (byte)channel_str.charAt(i);
-                }
-                // Bytes 100–111 are zeroed, ending the frequency field.
-                for (int i = 0 ; i < 12; i++){
-                    usbIntfSendBuffer[100 + i] = 0;
-                }
+                if (raw_freq < 0)
+                    return;
+                // Four digits always fit; bytes 100–111 are zeroed, ending the frequency field.
+                putField(usbIntfSendBuffer, 96, 16, Integer.toString(raw_freq));
                 // Header byte 8 is changed from the query's 0x10 to 117 for the pairing packet.
                 usbIntfSendBuffer[8] = (byte)117;
                 // The four sends' results are not checked, so a failed write shows up only through
@@ -301,17 +293,12 @@
 
                 if((byte)0xAA == arrayBuffer_read[0] && (byte)0xBB == arrayBuffer_read[1] && (byte)0xCC == arrayBuffer_read[2] && (byte)0xDD == arrayBuffer_read[3] && (byte)0x03 == arrayBuffer_read[4])
                 {
-                    if((byte)0x13 != arrayBuffer_read[15])
+                    // Any other byte, like a reply without the header, leaves paired false.
+                    if((byte)0x13 == arrayBuffer_read[15])
                     {
-                        PairingResultCallback(ACTION_PAIRED_FAIL);
-                    }else {
-
-                        PairingResultCallback(ACTION_PAIRED_SUCCESS);
+                        paired = true;
                     }                    
 
-                }else {
-
-                    PairingResultCallback(ACTION_PAIRED_FAIL);
                 }
                 } finally {
                     // This runs for every return after the claim, including the early returns in
@@ -324,11 +311,13 @@
     }
 
     /**
-     * Every attached device is logged. Any exception is printed and swallowed, so no listener
-     * method is called.
+     * Every attached device is logged. The attempt is handed on to the pairing thread or to the
+     * permission prompt. If neither happens, because no dongle is attached or an exception is
+     * thrown, the attempt ends here as a failure.
      */
     private class BgGetUsbPermissionThread extends Thread{
         public void run(){
+            boolean handedOn = false;
             try{
                 UsbDevice mUSBDevice = null;
                 for(UsbDevice item : mUsbManager.getDeviceList().values()){
@@ -347,15 +336,41 @@
                 if(mUsbManager.hasPermission(mUSBDevice)){
                     new BgUsbPairingThread().start();
                 }else {
+                    // Set before the request, so that even an immediate answer finds it.
+                    mAwaitingPermission = true;
                     mUsbManager.requestPermission(mUSBDevice, mPermissionIntent);
                 }
+                handedOn = true;
             } catch(Exception e){
                 e.printStackTrace();
-            }
-
-        }
-    }
-    
+            } finally {
+                if (!handedOn) {
+                    mAwaitingPermission = false;
+                    PairingResultCallback(ACTION_PAIRED_FAIL);
+                }
+            }
+
+        }
+    }
+    
+    /**
+     * Writes value at offset, one byte per char, and zeroes the rest of the width bytes. A value
+     * of exactly width chars leaves no zero after it. Returns false, with the packet untouched, if
+     * value is null or longer than width.
+     */
+    private static boolean putField(byte[] packet, int offset, int width, String value) {
+        if (value == null || value.length() > width)
+            return false;
+        for (int i = 0; i < value.length(); i++){
+            // Each char is stored as its low 8 bits.
+            packet[offset + i] = (byte)value.charAt(i);
+        }
+        for (int i = value.length(); i < width; i++){
+            packet[offset + i] = 0;
+        }
+        return true;
+    }
+
     /**
      * On 2.4 GHz, the frequency is 2412 plus 5 per channel above 1; for example, channel 11 gives
      * 10 × 5 + 2412 = 2462. On 5 GHz, it is 5170 plus 5 per channel above 34; for example, channel
